The robots meta check only recognises one exact spelling: a tag that starts with name="robots" in double quotes, followed straight away by content. Pages that put content first, quote the name with single quotes, leave values unquoted, add extra spaces or attributes, or carry more than one robots meta are treated as if they had none. Their nofollow and noindex requests are ignored and their links still get crawled. The standard "none" directive, which means noindex plus nofollow, is not honoured either. The crawler should respect all of these forms.

Today `findMETAs` compiles a single pattern, `<meta name=\"robots\" content=([^>]*)>`, and looks for its first match in the page. Everything else hangs on that one match. If it fails, the method returns and the page keeps both flags false. `parseHTML` then goes on to collect every anchor.

That pattern is very literal. It needs exactly one space after `meta` and the name attribute first. The word robots must sit in double quotes, and exactly one space must come before `content=`. The comment above the pattern already admits this. All of the following are ordinary HTML, and none of them matches: `<meta content="noindex" name="robots">`, `<meta name='robots' content='nofollow'>`, `<meta name=robots content=noindex>`, and `<meta  name="robots" ...>` with two spaces.

Even when the tag does match, reading the content value is fragile. Group 1 is the whole rest of the tag after `content=`. The code swaps single quotes for double quotes and takes the first quoted string it finds. For `<meta name="robots" content=noindex data="x">` that first quoted string is `"x"`, so no flag is set. For an unquoted value with nothing after it, the method returns early under the comment "an unquoted content value has no flags to read".

Only the first robots meta is ever looked at. A page may carry two, for example one with noindex and a later one with nofollow. The intent is that their directives add up, but the current code only sees the first. The directive `none` is also never checked. It stands for noindex and nofollow together, so a page that says `content="none"` is indexed and followed as if it had said nothing.

I don't want to bolt more alternatives onto the existing regex. Covering every order and quoting style in one pattern would be unreadable, and it still would not handle extra attributes in between. The clean approach is to split the job in two. First, find every `<meta` tag with a loose pattern, `<meta\s[^>]*>`. Then read the name and content attributes out of each tag on their own. For that I add a small private helper. It takes the tag text and an attribute name, and returns the value whether it is double-quoted, single-quoted or unquoted, or null when the attribute is absent.

The helper's pattern starts with `\s` before the attribute name. That way `name` does not match inside something like `data-name`, and `content` does not match inside a longer attribute name. After that come optional spaces around `=` and three alternatives, each captured in its own group, so exactly one of groups 1 to 3 is non-null on a match. The attribute names passed in are plain literals with no regex metacharacters, so concatenating them into the pattern is safe.

The anchor loop in `parseHTML` already uses a similar trick: it replaces `'` with `"` before matching rel and href. I deliberately do not copy that for metas. A content value in single quotes may legally contain a double quote, and the swap would break it. Handling each quoting style in its own group avoids the problem.

I keep the shape of `findMETAs` so the flag logic at its tail stays put. The loop walks all meta tags. It skips any whose name, trimmed and compared case-insensitively, is not `robots`. It appends each robots content value to one `temp` string, separated by spaces. After the loop, if no robots meta was found at all, the method returns as before. Otherwise the existing lowercase-and-`contains` checks for nofollow and noindex run on the combined string, which gives the additive behaviour for several metas for free.

The "Checking nofollow..." line is still printed once per call, the first time a robots meta is seen. Before, it appeared once, when the single match succeeded. A page without a robots meta still prints nothing.

For `none` I do not use `contains`, because a bare substring test is too loose for such a short word. Instead I split the lowercased `temp` on runs of whitespace and commas and compare whole tokens. A token equal to `none` sets both flags. The leading space that the gathering adds yields an empty first token, which is harmless. I leave the existing `contains` checks for nofollow and noindex exactly as they are, so any page flagged today is still flagged.

Some edge cases need checking. `content=""` gives an empty string from group 1, which sets no flags, the same as before. A robots meta with no content attribute at all is skipped inside the loop but still counts as found. A meta whose name is something else, say description with content "none of these", is ignored completely, because the name check comes first. A `>` inside an attribute value still cuts the tag short, just as the old `[^>]*` did. The meta scan still runs on the raw HTML before comments are stripped, which is unchanged. Neither signature changes, and the field use stays the same: `findMETAs` still assigns `pattern` and `matcher`, which `parseHTML` then reassigns for the links. Workers create a parser and call `parseHTML(p, HTML)` as before.

Two examples show the difference. For `<meta content="noindex" name="robots">`, the old pattern does not match and both flags stay false, so every link on the page is crawled. With the new code the tag is found, the name reads as robots and the content as `noindex`. `noIndex` becomes true and `parseHTML` returns before looking at anchors. For `<meta name="robots" content=none>`, the old code takes group 1 as `none`, finds no quoted string and returns with no flags. The new code reads the unquoted `none`, the token loop matches it, and both `noFollow` and `noIndex` are set.

The comments have to follow. The note above the meta pattern about exact attribute order becomes false and is replaced, and so does the unquoted-content comment. The method's javadoc should say that every robots meta is read and that `none` counts. The IMPORTANT note in the `parseHTML` javadoc should mention `none`.

Tests should cover these cases:
- reversed attribute order;
- single-quoted and unquoted values;
- extra attributes between name and content;
- two robots metas whose flags combine;
- `none` setting both flags, and `content="index, follow"` setting neither;
- a non-robots meta whose content mentions noindex leaving the page untouched;
- a robots meta with noindex causing no links to be added.

@@ -25,8 +25,8 @@
      * nofollow and noindex values to variables of
      * the page.
      *
-     * IMPORTANT: If a nofollow or noindex robots meta is found,
-     * then links are not parsed.
+     * IMPORTANT: If a nofollow or noindex robots meta is found
+     * (a "none" directive counts as both), then links are not parsed.
      * 
      * Also, it has a specialized method called 
      * parseOutComments to remove <!-- comments
@@ -81,31 +81,43 @@
 
     /**
      * Sets the nofollow and noindex flags of the page
-     * from its robots meta tag.
+     * from its robots meta tags. Every robots meta is read,
+     * whatever the attribute order or quoting, and the
+     * "none" directive sets both flags.
      */
     public void findMETAs(Page pg, String HTML) {
-	// Matches only the exact attribute order name then content, with double quotes around robots.
-	pattern = Pattern.compile("<meta name=\"robots\" content=([^>]*)>",Pattern.CASE_INSENSITIVE);
+	// Every meta tag is examined, so attribute order, quoting and extra attributes do not matter.
+	pattern = Pattern.compile("<meta\\s[^>]*>",Pattern.CASE_INSENSITIVE);
 	matcher = pattern.matcher(HTML);
 
-	// see if we have a META
-	if (matcher.find() == false) return;
+	// Directives of all robots METAs on the page are gathered and applied together.
+	String temp = "";
+	boolean found = false;
 
-	System.out.println("Checking nofollow...");
+	while (matcher.find()) {
+	    String tag = matcher.group(0);
 
-	// yes we have!
-	// let's check which flag do we have here...
-	String temp = matcher.group(1);
-	temp = temp.replace("'", "\"");
+	    // see if this META is addressed to robots
+	    String name = getAttribute(tag, "name");
+	    if (name == null || !name.trim().equalsIgnoreCase("robots")) {
+		continue;
+	    }
 
-	// tell regex what contents we are searching for.
-	pattern = Pattern.compile("(\"[^\"]*\")");
-	matcher = pattern.matcher(temp);
+	    if (!found) {
+		System.out.println("Checking nofollow...");
+		found = true;
+	    }
 
-	// an unquoted content value has no flags to read
-	if (!matcher.find()) return;
+	    // a robots META without a content value has no flags to read
+	    String content = getAttribute(tag, "content");
+	    if (content != null) {
+		temp = temp + " " + content;
+	    }
+	}
 
-	temp = matcher.group(1);
+	// see if we have a robots META at all
+	if (!found) return;
+
 	// Lowercased so flag matching ignores case.
 	temp = temp.toLowerCase();
 	if (temp.contains("nofollow")) {
@@ -115,7 +127,31 @@
 	if (temp.contains("noindex")) {
 	    pg.noIndex = true;
 	}
+
+	// "none" stands for noindex and nofollow together; it counts only as a whole directive.
+	for (String token : temp.split("[\\s,]+")) {
+	    if (token.equals("none")) {
+		pg.noFollow = true;
+		pg.noIndex = true;
+	    }
+	}
     } // end findMETAs()
+
+
+    /**
+     * Reads the value of an attribute from a single tag.
+     * The value may be in double quotes, single quotes or unquoted.
+     * @return the value, or null if the tag has no such attribute
+     */
+    private String getAttribute(String tag, String attribute) {
+	Pattern ptn = Pattern.compile("\\s" + attribute + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+	Matcher mtc = ptn.matcher(tag);
+
+	if (!mtc.find()) return null;
+	if (mtc.group(1) != null) return mtc.group(1);
+	if (mtc.group(2) != null) return mtc.group(2);
+	return mtc.group(3);
+    }
 
 
     /**
